The desks that SortStuList builds have a student id field for each seat, but those ids are always 0. Code holding the finished layout can show a name and an avatar, yet it cannot tell which student sits where, and names are not a safe key. Every occupied seat should carry the id of its student, in all class sizes. The local user's seat should carry the local id passed to SortStuList, whether or not the real name is shown. Empty seats keep 0. Names, avatars, the fixed label, seat order and empty-seat flags must not change.

The desk bean already has room for an id on each side, with setLeftStuId and setRightStuId beside the name and avatar setters. SortStuList never calls them. Its own comment says as much: only names and avatars are copied, and the student id fields stay at 0. So the getters exist and return a plausible int, but the value is meaningless for every seat in every layout.

That matters because the sorted layout is what the view side works with. The pager calls SortStuList and then hands getStuListSort to its list code, and the adapter binds one desk bean per position. Anything there that wants to act on a particular student has only the display name and avatar to go on. Two students can share a name, so matching on it is fragile. The id is the natural key, and the source entries in stuList have it.

The cause is simply omission at each place where a seat is filled. With one other student, the left seat of the first desk gets avatar and name from index 0. With two, both seats of that desk are filled from indexes 0 and 1. With three or more, the same happens, then index 2 goes beside the local user, and the pairing loop fills later desks from index 3 onward. Each of these reads the entry twice and never asks it for getStuId.

The local user's seat is a slightly different case, because it is not filled from stuList at all. It is built from myInfo or from the fixed label, and that same block is written out four times: once when there are no other students and once for each of the three size branches. To give the seat an id I would have to add the same line in four copies, and a later change to the seat could easily miss one of them.

So I pull that block into one private method, createUserDesk, which takes ishowstu and localStuId and returns the desk with its left seat complete and leftIsMine set. It does not touch the right seat, because that is the one part that differs: three of the branches mark it empty and the branch for three or more puts a student there. Leaving that decision with the caller keeps each branch readable and avoids a parameter that only one of them needs.

For the id itself there are two candidates, getMyInfo().getId() and the localStuId argument. I choose localStuId. myInfo can be null, which the block already guards against, and the pager fills in a fresh MyInfoBean when the response has none, so its id may well be 0 unless someone sets it. The argument is always there, and it is the same value that decides which entries are dropped from stuList as being the local user, so the two uses agree by construction.

I set the local id regardless of ishowstu. When that flag is false the seat shows 我的专座 with no avatar, but it is still the local user's place, and leftIsMine is true in both cases. Tying the id to the flag would make a seat that is known to be mine report 0, which looks like an empty one. The id is not display text, so filling it in does not alter what the label branch is meant to show.

For the ordinary seats I stay with direct setter calls next to the existing name and avatar calls. I could introduce a general desk builder that takes a left and a right student, but that would rewrite branches that are otherwise fine and would make it harder to check that order and flags are preserved. One more setter per seat is in keeping with how the method is written, and the index on each new call matches the index on the calls beside it.

Take a local id of 7, ishowstu true, and other students 11, 12, 13 and 14 in that order. Today the first desk shows the names of 11 and 12, the second shows my name and the name of 13, and the third shows 14 alone on the left, yet all six id fields on those desks read 0. Afterwards the first desk reads 11 and 12, the second 7 and 13, and the third 14 on the left with 0 on the right, because the loop's else branch has no student to copy from.

The smallest class is the other useful example. With local id 7, nobody else present and ishowstu false, the first desk is empty on both sides and the second holds the fixed label on the left. At present its left id is 0, the same as the empty desk before it. With the change the second desk reports 7 on the left and 0 on the right, and the desk before it still reports 0 twice. The four empty desks that follow also keep 0, since nothing sets an id on them.

Zero therefore continues to mean that no id was assigned, but I do not want it to become the test for an empty seat. The IsFill flags already say that, and a real entry whose stuId is 0, for instance because the field is missing from the data, would be confused with a gap. I leave the flags exactly as they are and word the method comment so that it describes what an occupied seat and an empty seat carry, without offering the id as a replacement for them.

In the pairing loop the right-hand id has to be read before the extra increment of i. The existing calls use i + 1 and only then does ++i consume that entry, so placing the id call directly after the name call keeps the index right. After the increment the same expression would point at the following student, or past the end of the list for the last pair. The left id goes next to the left name, outside the condition, so it is set whether or not a neighbour exists.

Callers keep compiling, since SortStuList has the same signature and the new method is private. What they can notice is that getLeftStuId and getRightStuId now return real values. Any code that relies on them being 0 would behave differently, which seems unlikely, though a quick check of how the adapter binds a desk is worthwhile. The names, avatars, label and flags come from the same calls as before, and the choice between myInfo and the label moves into createUserDesk as it stands.

A test should pin the ids for zero, one, two, three and four other students, because each size takes its own path and the last one exercises an unpaired seat in the loop. Five others would cover the pair and guard the index around the increment. For each size I would assert the local seat's id with ishowstu both true and false, and once with myInfo null, where name and avatar stay null but the id is still present. Checking names beside ids in the same assertions also shows that each id belongs to the student displayed.

@@ -259,9 +259,33 @@
     }
 
     /**
+     * Builds the desk whose left seat belongs to the local user. The right seat is left untouched,
+     * so the caller either seats a student there or marks it empty.
+     * When ishowstu is false, the seat gets the fixed label and no avatar; when it is true but
+     * myInfo is null, both stay null. The seat's id is localStuId in every case, so it does not
+     * depend on myInfo being present or complete.
+     */
+    private StuListSortBean createUserDesk(boolean ishowstu, int localStuId) {
+        StuListSortBean userBean = new StuListSortBean();
+        userBean.setLeftIsFill(false);
+        userBean.setLeftStuId(localStuId);
+        if (ishowstu) {
+            if (getMyInfo() != null) {
+                userBean.setLeftStuName(getMyInfo().getName());
+                userBean.setLeftStuAvatar(getMyInfo().getAvatar());
+            }
+        } else {
+            userBean.setLeftStuName("我的专座");
+        }
+        userBean.setLeftIsMine(true);
+        return userBean;
+    }
+
+    /**
      * ishowstu chooses whether the local seat shows myInfo's name and avatar or a fixed label, and
-     * localStuId chooses which entries are dropped from stuList. Only names and avatars are copied
-     * into the desks; the student id fields stay at 0.
+     * localStuId chooses which entries are dropped from stuList and is the id of the local seat.
+     * Every other occupied seat carries the name, avatar and id of its student; the id of an empty
+     * seat stays at 0, but the IsFill flags are what mark a seat as empty.
      */
     public void SortStuList(boolean ishowstu, int localStuId) {
         if (stuList != null && stuList.size() > 0) {
@@ -285,19 +309,7 @@
             bean.setLeftIsFill(true);
             bean.setRightIsFill(true);
             list.add(bean);
-            StuListSortBean userBean = new StuListSortBean();
-            userBean.setLeftIsFill(false);
-            // When ishowstu is false, the seat gets the fixed label and no avatar; when it is true
-            // but myInfo is null, both stay null. The later branches repeat this same choice.
-            if (ishowstu) {
-                if (getMyInfo() != null) {
-                    userBean.setLeftStuName(getMyInfo().getName());
-                    userBean.setLeftStuAvatar(getMyInfo().getAvatar());
-                }
-            } else {
-                userBean.setLeftStuName("我的专座");
-            }
-            userBean.setLeftIsMine(true);
+            StuListSortBean userBean = createUserDesk(ishowstu, localStuId);
             userBean.setRightIsFill(true);
             list.add(userBean);
             // At this point two desks exist, so four empty desks are added, giving six.
@@ -322,21 +334,12 @@
             bean.setLeftIsFill(false);
             bean.setLeftStuAvatar(stuList.get(0).getStuAvatar());
             bean.setLeftStuName(stuList.get(0).getStuName());
+            bean.setLeftStuId(stuList.get(0).getStuId());
             // With only one other student, both right seats (on desk one and on the local user's
             // desk) are marked empty.
             bean.setRightIsFill(true);
             list.add(bean);
-            StuListSortBean userBean = new StuListSortBean();
-            userBean.setLeftIsFill(false);
-            if (ishowstu) {
-                if (getMyInfo() != null) {
-                    userBean.setLeftStuName(getMyInfo().getName());
-                    userBean.setLeftStuAvatar(getMyInfo().getAvatar());
-                }
-            } else {
-                userBean.setLeftStuName("我的专座");
-            }
-            userBean.setLeftIsMine(true);
+            StuListSortBean userBean = createUserDesk(ishowstu, localStuId);
             userBean.setRightIsFill(true);
             list.add(userBean);
         }
@@ -349,18 +352,10 @@
             bean.setLeftStuName(stuList.get(0).getStuName());
             bean.setRightStuAvatar(stuList.get(1).getStuAvatar());
             bean.setRightStuName(stuList.get(1).getStuName());
+            bean.setLeftStuId(stuList.get(0).getStuId());
+            bean.setRightStuId(stuList.get(1).getStuId());
             list.add(bean);
-            StuListSortBean userBean = new StuListSortBean();
-            userBean.setLeftIsFill(false);
-            if (ishowstu) {
-                if (getMyInfo() != null) {
-                    userBean.setLeftStuName(getMyInfo().getName());
-                    userBean.setLeftStuAvatar(getMyInfo().getAvatar());
-                }
-            } else {
-                userBean.setLeftStuName("我的专座");
-            }
-            userBean.setLeftIsMine(true);
+            StuListSortBean userBean = createUserDesk(ishowstu, localStuId);
             userBean.setRightIsFill(true);
             list.add(userBean);
         }
@@ -372,33 +367,27 @@
             bean.setLeftStuName(stuList.get(0).getStuName());
             bean.setRightStuAvatar(stuList.get(1).getStuAvatar());
             bean.setRightStuName(stuList.get(1).getStuName());
+            bean.setLeftStuId(stuList.get(0).getStuId());
+            bean.setRightStuId(stuList.get(1).getStuId());
             list.add(bean);
             //第三位学生坐在用户这一桌
-            StuListSortBean userBean = new StuListSortBean();
-            userBean.setLeftIsFill(false);
-
-            if (ishowstu) {
-                if (getMyInfo() != null) {
-                    userBean.setLeftStuName(getMyInfo().getName());
-                    userBean.setLeftStuAvatar(getMyInfo().getAvatar());
-                }
-            } else {
-                userBean.setLeftStuName("我的专座");
-            }
-            userBean.setLeftIsMine(true);
+            StuListSortBean userBean = createUserDesk(ishowstu, localStuId);
             // Index 2 fills the right seat beside the local user, which is why the pairing loop
             // below starts at index 3.
             userBean.setRightStuAvatar(stuList.get(2).getStuAvatar());
             userBean.setRightStuName(stuList.get(2).getStuName());
+            userBean.setRightStuId(stuList.get(2).getStuId());
             list.add(userBean);
             //剩余学生分两两一桌往后叠加
             for (int i = 3; i < stuList.size(); i++) {
                 StuListSortBean userBeans = new StuListSortBean();
                 userBeans.setLeftStuAvatar(stuList.get(i).getStuAvatar());
                 userBeans.setLeftStuName(stuList.get(i).getStuName());
+                userBeans.setLeftStuId(stuList.get(i).getStuId());
                 if (i + 1 < stuList.size()) {
                     userBeans.setRightStuAvatar(stuList.get(i + 1).getStuAvatar());
                     userBeans.setRightStuName(stuList.get(i + 1).getStuName());
+                    userBeans.setRightStuId(stuList.get(i + 1).getStuId());
                     //多消费一个i，i++
                     ++i;
                 } else {
